The area pickers in the franchise form can show stale data. When a new province is picked and its cities load, the district list still holds the districts of the city picked under the old province. If the new province has no cities, those old districts stay in place for good. Reloading the province list has the same effect on both lower levels. Loading any area level should reset every level below it to an empty list. That way the form never shows, or submits, a district or city that does not belong to the current selection.

Today each area loader only touches its own LiveData. getProvinceList posts the top-level areas to _provinceList. getCityList and getDistrictList do the same for _cityList and _districtList, using the caller's parentId. Nothing links the levels, even though the class comment says the id picked at one level is passed as parentId for the next. _districtList keeps whatever it last received until someone calls getDistrictListObserver again. _cityList behaves the same way.

Here is a concrete case. Province P1 is picked, its cities are [C1, C2], C1 is picked and its districts are [D1, D2]. The user then picks P2 and the activity calls getCityListObserver(P2). Suppose the controller returns an empty list, so getCityList posts []. With no city to pick, the activity probably never asks for districts, and _districtList still holds [D1, D2] from a city that is no longer on screen. There is a second case. Suppose P2 does have cities and the activity requests districts again. The observer it registers on _districtList first receives the current stale value [D1, D2], and only then receives the new list once postValue dispatches. With the change, picking P2 also posts [] to _districtList, so in both cases the district level shows nothing from P1.

The rule I want is that loading a level clears every level below it. Loading provinces clears cities and districts. Loading cities clears districts. Loading districts clears nothing, because it is the lowest level. This stays inside the ViewModel, which is where the level-by-level contract is described. The activity does not need to remember which spinners to reset.

I considered putting the reset in the activity's observers instead. That would spread the cascade over several lambdas, and every future caller would have to repeat it. I also considered tracking the last parentId and skipping the clear when it repeats. That turns into caching state the ViewModel does not need, so I always clear.

The clear is a small private helper. It posts a fresh empty ArrayList to the given area LiveData. A new list each time means no observer shares or mutates a list that another level also holds. It matches how the loaders already turn a null from the controller into an empty list. In both loaders I call it right after the level's own postValue.

The order of the postValue calls works in our favour. LiveData keeps only the latest pending value per instance. Say the province observer runs on the main thread and immediately requests cities before the empty city value has been dispatched. The real city list then replaces the pending empty one, and observers only see the real list. If the empty value is dispatched first, observers see [] and then the new list, which is the intended reset. Either way, no stale entries reach them.

There is an edge case the activity's city and district observers must handle: they now receive an empty list at moments when they did not before. The field comment already says index 0 is real only when the list is non-empty, so those observers probably guard with a size check, but this still has to be checked. Old city observers stay registered, because the activity registers a new one on each call. On a province reload they now get [] as well, which is the point. Two comments have to change to stay true: the class comment, which should describe the cascade, and the field comment, which now says the lists hold only what the controller returns.

A test should mock AreaController and load provinces, then cities for some parent. It should assert that _districtList holds an empty list even after it was earlier given districts. A second case should load provinces after cities and districts have values, and check that both lower lists come back empty. A third should check that loading districts leaves _cityList and _provinceList unchanged. Finally, the category, save, update, reg-info and detail loaders must behave exactly as before.

@@ -4,7 +4,8 @@
  * info or a franchise's detail by id. Each public observer method calls its private loader
  * synchronously on the calling thread, which posts with postValue, and then returns a LiveData
  * field that lives as long as the ViewModel. Area lists are requested level by level, with the id
- * picked at one level passed as parentId for the next.
+ * picked at one level passed as parentId for the next. Loading a level also posts an empty list to
+ * every level below it, so a lower level never keeps areas that belong to an earlier parent.
  */
 package com.ixtevio.adbuy.viewmodel.franchise;
 
@@ -30,8 +31,9 @@
     private final MutableLiveData<ArrayList<FranchiseCategory>> _franchiseCatList = new MutableLiveData<>();
 
     /**
-     * These area lists hold only what the controller returns, with no placeholder entry, so index
-     * 0 is a real area whenever the list is non-empty.
+     * These area lists hold either what the controller returns or an empty list, with no
+     * placeholder entry, so index 0 is a real area whenever the list is non-empty. A lower level is
+     * reset to an empty list whenever a level above it is loaded, until its own loader runs.
      */
     private final MutableLiveData<ArrayList<Area>> _provinceList = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<Area>> _cityList = new MutableLiveData<>();
@@ -122,12 +124,17 @@
         ArrayList<Area> provinceList = AreaController.getAreaList(0);
         if(provinceList == null) provinceList = new ArrayList<>();
         _provinceList.postValue(provinceList);
+        // Cities and districts picked under the previous province list no longer apply.
+        clearAreaList(_cityList);
+        clearAreaList(_districtList);
     }
 
     private void getCityList(Integer parentId) {
         ArrayList<Area> cityList = AreaController.getAreaList(parentId);
         if(cityList == null) cityList = new ArrayList<>();
         _cityList.postValue(cityList);
+        // Districts of the previously picked city no longer apply.
+        clearAreaList(_districtList);
     }
 
     private void getDistrictList(Integer parentId) {
@@ -146,4 +153,12 @@
         }
         _franchiseCatList.postValue(catList);
     }
+
+    /**
+     * Posts a fresh empty list to one area level, so its observers drop areas that were loaded for
+     * a parent that is no longer picked. The list is new each time so no two levels share it.
+     */
+    private void clearAreaList(MutableLiveData<ArrayList<Area>> areaList) {
+        areaList.postValue(new ArrayList<>());
+    }
 }
